copyUriToFile can return true although nothing was copied. When the resolver has no stream for the Uri, the target becomes an empty file and the caller goes on as if it held the content. When a copy breaks off midway, the result is false, but the target has already been emptied or half written.

True should mean that the whole content is in the target. After false, the target should be exactly as it was before the call, or still absent, with no leftovers beside it. Replacing the target file, and needing a writable target directory, is acceptable.

copyUriToFile opens an input stream through the resolver, opens a FileOutputStream on outFile inside that, copies, and then evaluates to true. The only route to false is the catch for Exception. So the Boolean really says that nothing was thrown, which is weaker than saying that the content has arrived.

The gap is openInputStream, which may return null when the provider has nothing to give. The present lines accept that silently: use on a null receiver still runs the block, FileOutputStream creates or truncates outFile, inputStream?.copyTo(it) does nothing, and true follows. Take a Uri without a stream and an outFile that does not exist yet. Today the call leaves a file of 0 bytes and returns true. The repositories that call this function throw an IOException only when they get false, so they would carry on with the empty file.

The second weakness has the same root, namely that outFile is opened for writing before anything is known about the source. Suppose outFile holds 500 bytes from earlier and the source delivers 300 bytes and then throws. Today the result is false, which is right, but outFile now holds the 300 bytes of the broken copy and the earlier 500 bytes are gone. A caller that retries or falls back to the old file has nothing sound to fall back to.

A null check alone would cure the first case and leave the second. Deleting outFile in the catch would remove the half-written file, but it would also finish off whatever was there before the call. I prefer to fill a part file first and rename it to outFile only when the copy is complete. With that, the 0-byte case returns false and outFile stays absent, and in the 300-byte case outFile keeps its 500 bytes.

The part file has to sit in the directory of outFile, because renameTo cannot be relied on across file systems and the default temporary directory may be on another one. I take the parent from absoluteFile, since a File built from a bare name has a null parentFile. If the directory does not exist, createTempFile throws, and the existing catch turns that into false, just as a failing FileOutputStream does now. The new condition is that the directory must accept a new file. The targets are probably in the app's own storage, where this holds, but that is worth checking in the repositories.

For the null stream I throw an IOException inside the try instead of adding a separate return path. The function already maps every exception to false, so the missing stream becomes one more failure of the same sort, and the part file is cleaned up by the same finally block. That finally calls delete in every case. After a successful rename no file is left under the part name, so the call has no effect there.

The order of closing and renaming matters as well. Both streams are closed by their use blocks before the rename happens, so an exception from close still arrives while outFile is untouched. If the rename came inside the input stream's use block, a failing close could give false after outFile had already been replaced, and false would no longer mean what I want it to mean. The result of renameTo is the function's result, so a refused rename, for instance because outFile is a directory, also gives false.

One side effect is welcome. If inUri points at outFile itself, the present code opens the input and then truncates the same file, so it copies nothing and returns true over an emptied file. With a part file the source stays intact until it has been read to the end. What the approach does not cover is a process killed in the middle of a copy: a part file can then remain in the directory, though outFile is still whole. The file header and a doc comment on copyUriToFile should state the new promise, because callers can now build on it.

Tests should pin down the meaning of both results. A Uri whose provider returns a null stream must give false and create no file. A stream that throws after some bytes must give false, leave an existing target byte for byte as it was, and leave no extra file in the directory. A normal copy over a longer existing target must give true with exactly the new content. A source that is truly empty but does have a stream must still give true and a file of 0 bytes, because that copy is complete.

@@ -2,7 +2,8 @@
  * Copies, names and timestamps files referenced by Uris. A Uri's content can be copied into a
  * local File, and its MIME type or display name can be read through the ContentResolver. The
  * resolver is always reached through the NicochApplication singleton, so that instance must exist
- * before any call. copyUriToFile and getMimeType turn any exception into false or null.
+ * before any call. copyUriToFile and getMimeType turn any exception into false or null, and a
+ * false from copyUriToFile means that the target file still is as it was before the call.
  * getFileName catches nothing, so a failing query or missing column throws to the caller.
  */
 package jp.co.lanvavex.nicoch.util
@@ -15,20 +16,32 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileUtil {
 
+    private const val PART_FILE_PREFIX = "copy_"
+
+    /**
+     * Returns true only when the whole content of inUri is in outFile. The content is collected
+     * in a part file next to outFile first, so after false outFile is as it was, or still absent.
+     * The directory of outFile must therefore exist and be writable.
+     */
     fun copyUriToFile(inUri: Uri, outFile: File): Boolean {
         return try {
             // use closes the input stream and the FileOutputStream, and any exception from
             // opening, writing or copying lands in the catch and gives false.
-            NicochApplication.instance.contentResolver.openInputStream(inUri).use { inputStream ->
-                FileOutputStream(outFile).use { inputStream?.copyTo(it) }
+            replaceWhole(outFile) { partFile ->
+                // Without a stream there is no content; that is a failed copy, not an empty file.
+                val inputStream = NicochApplication.instance.contentResolver.openInputStream(inUri)
+                    ?: throw IOException("No input stream for $inUri")
+                inputStream.use { input ->
+                    FileOutputStream(partFile).use { input.copyTo(it) }
+                }
             }
-            true
         } catch (e: Exception) {
             false
         }
@@ -80,4 +93,21 @@
         val nameFormat = "yyyyMMdd_HHmmss"
         return SimpleDateFormat(nameFormat, Locale.US).format(Date()) + extension
     }
+
+    /**
+     * Lets write fill a part file, then renames that file to outFile. The part file is made in
+     * the directory of outFile because a rename may fail across file systems. Whatever write
+     * throws goes to the caller, and a refused rename gives false.
+     */
+    private fun replaceWhole(outFile: File, write: (File) -> Unit): Boolean {
+        val directory = outFile.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_FILE_PREFIX, null, directory)
+        try {
+            write(partFile)
+            return partFile.renameTo(outFile)
+        } finally {
+            // After a successful rename no file has this name any more, and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
